Nothing checks that the sound state is clean when the guide first opens. Test 2's played() count silently relies on it. Also, once a page sound ends and the music returns, the manager's own state flags are never checked. Both gaps should be pinned down.

The sound tests start at @Order(2). The first thing they check is that a screen is open, then that playBackgroundMusic starts TRACK. Later, after a second call, sounds.played() holds exactly one entry. That count only makes sense if opening the guide with /guide during setup started nothing. Yet no test says so. If /guide ever began playing something, the failure would show up inside the looping-music test with a confusing message. I want a dedicated first test, @Order(1), for the state right after setup.

That test should confirm a screen is open and that sounds.active() equals List.of(). It should confirm sounds.played() is empty. Both isBackgroundMusicPlaying() and isPageSoundPlaying() should be false. This uses only calls the file already makes. It also fills the free @Order(1) slot, so the existing ordering stays as it is. Today, if /guide started a track, the first visible failure would be test 2's assertEquals(1, sounds.played().size()) seeing 2. With the new test, the failure names the real cause: something played before any book asked for music.

The second gap is in the page-sound test. After stopPageSound() it checks only that TRACK is active again, while the sound manager's flags are checked only around playPageSound. A manager that restarts the stream but leaves its music flag false, or its page-sound flag true, would pass today. Right after the "the music is back" assertion, I will assert isBackgroundMusicPlaying() is true and isPageSoundPlaying() is false. At that point TRACK is playing under the book's own music, so the music flag should be true. The effect ended during the 30 ticks, so the page-sound flag should be false.

I loosen no existing check. The later steps of that test are unchanged: the missing-file call, then esc and tick emptying active(). The new first test only reads state, so it leaves nothing behind for test 2. The class comment about ordered, shared state still holds.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    @Order(1)
+    void theGuideOpensSilentUntilABookAsksForMusic() throws Exception {
+        // Opening the guide by command starts nothing, so the first track the later tests see
+        // is the one they start themselves and played() begins empty.
+        assertTrue(Minecraft.m_91087_().f_91080_ != null, "the guide screen is open");
+        assertEquals(List.of(), sounds.active(), "nothing plays before a book asks for music");
+        assertTrue(sounds.played().isEmpty(), "nothing has been started yet: " + sounds.played());
+        assertFalse(GuideSoundManager.isBackgroundMusicPlaying());
+        assertFalse(GuideSoundManager.isPageSoundPlaying());
+    }
+
+    @Test
     @Order(2)
     void bookMusicLoopsAndKeepsTheSameFile() throws Exception {
         assertTrue(Minecraft.m_91087_().f_91080_ != null, "a screen is open while reading");
@@ -96,6 +108,9 @@
         assertEquals(List.of(), sounds.active());
         GuideSoundManager.stopPageSound();
         assertEquals(TRACK, sounds.active(), "the music is back");
+        // The manager's own state follows the stream: music on, no page sound left.
+        assertTrue(GuideSoundManager.isBackgroundMusicPlaying(), "the manager reports the music again");
+        assertFalse(GuideSoundManager.isPageSoundPlaying());
         // A file the book lacks changes nothing: the current track keeps playing.
         GuideSoundManager.playBackgroundMusic("music", "missing.ogg");
         assertEquals(TRACK, sounds.active(), "a missing file leaves the track playing");
